Some checks in these API error tests cannot cope with a request that never reaches the mock server, or with a session value that never comes. The waits for them have no limit, so the test run hangs and says nothing about what is missing. The 500 check and the missing-data check have a related gap: they also pass if the call fails before anything is sent. Please make each such case fail its own test within a few seconds, with a message that tells which call or value is missing. Keep every existing check.

The tests wait in two ways for something that another part of the client has to produce. They call `server.takeRequest()` to get a recorded request, and they call `invalidated.await()` to get the first value of the session state. Neither wait has a limit. While the client works, both return quickly. When the client is broken in just the way these tests should expose, the thing waited for never comes, and the test blocks instead of failing.

The session check is the plainest example. After a 401 the test expects the token to be an empty string and then awaits `invalidated`. Suppose the token is cleared but nothing is emitted. Both earlier assertions pass, and `invalidated.await()` then suspends for good, because `first()` still waits for a first value. The run stops there with no assertion, no message and no hint that the session state is at fault.

The second weakness is quieter. In the first test a 500 and an unreachable host both have to give `ApiException.SERVER_ERROR`. That is right for the app, but it means the 500 assertion alone cannot tell whether the server ever answered. If the second `call()` fails to connect, it also gives SERVER_ERROR, and the check passes without the queued 500 being used. The code has to be accompanied by proof that the request arrived.

The missing-data check has the same hole, and there it joins up with the unlimited wait. `queryCurrentShift("1").isFailure` is probably also true when the call fails before sending. The test later calls `takeRequest()` twice, once for that earlier request and once for the one from `getOngoingShift`. If the first request never left, the first take swallows the second call's request and the second take blocks for ever. The hang would then show up around the cancellation part, although the fault lies in the earlier call.

So I want one small helper, `nextRequest`, that takes a request with a limited wait and throws an `AssertionError` naming the call if none arrives. `MockWebServer` already has a `takeRequest` that accepts a timeout and gives null when the time runs out, so the helper only turns that null into a readable failure. It returns the recorded request, so the Authorization check keeps reading the header exactly as it does now.

I consider a JUnit timeout on each test instead, since it is shorter. It would end a hang, but it would only report that the test as a whole took too long, and it would do nothing for the 500 and missing-data checks that pass for the wrong reason. Taking the request explicitly settles both problems with the same step, and the message names the call. A timeout around a blocking `takeRequest()` through coroutines would not work either, because that call blocks the thread and does not react to coroutine cancellation.

For the session value a coroutine timeout does fit, because `await` suspends. `withTimeoutOrNull` gives null if nothing comes, and null is not equal to "invalid", so a single assertion covers both a missing value and a wrong one. When that assertion throws, `runBlocking` cancels the `async` that is still collecting, so the leftover collector does not keep the test alive. The assertion stays the last statement of the function, which matters because the body is an expression and JUnit wants a test method that returns nothing.

In the third test I take the `queryCurrentShift` request straight after its `isFailure` check, and not together with the later one. Then a missing request is reported against the right call, and the next wait can only be satisfied by a later request. The wait for `getOngoingShift` keeps its purpose: the cancel comes only after the server has the request, while the headers are held back for one second. The launched call runs on `Dispatchers.IO`, so blocking the test's thread in the helper does not stop it from sending.

The unreachable case deserves the opposite proof. There the point is that nothing arrives, so waiting for a request would only waste time. I note `server.requestCount` before the shutdown and compare it after the call. I compare with the noted number rather than a fixed one, so the check says only that the shut-down server receives nothing more, and makes no claim about how many requests the earlier calls send.

With concrete values, take a client that clears the token on a 401 but emits nothing. Under the present lines `TokenHolder.token` is "" as expected and the test then never ends. Under the new lines `emitted` is null after five seconds, and the assertion fails with expected "invalid" against null, under a message about the session value after a 401. With a client that emits "invalid", the wait ends as soon as the value is there and the result is the same as today.

Now take a second call that cannot connect although the server is up. At present `call().code` is SERVER_ERROR, which equals the expected value, and the test moves on. With the new lines that assertion still passes, but `nextRequest` finds nothing and fails after five seconds, saying that no request from shiftEnd (500) reached the server. In a healthy run the request is already recorded when the 500 comes back, so the helper returns at once.

Five seconds is a judgement. Everything here is local and the one deliberate delay is a single second, so five leaves room for a slow build machine while still keeping a failure quick. The limit is only used up when something is wrong. `cancelAndJoin` I leave alone: a timeout there would gain little, since `runBlocking` waits for the launched child in any case. The opening comment of the file should also say why requests are taken after expected failures, so that nobody later drops those calls as unused.

@@ -4,6 +4,10 @@
  * with the bearer token sent, and a 500 and an unreachable host both come back as SERVER_ERROR
  * with the token kept. A 401 clears the token and emits invalid on the session state. An answer
  * without data fails, and a cancelled call leaves no answer.
+ *
+ * Each wait for a request or for the session value is limited, so one that never comes fails its
+ * test instead of hanging it. Where an answer is expected to end in a failure that a call which
+ * never left the client could give as well, the request is also taken from the server.
  */
 package com.fensaren.phone_app.di
 
@@ -22,8 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +41,14 @@
 
 /** Through a repository: a failing call ends as the BaseModel error answer; a 401 ends the session. */
 class ApiErrorPathTest {
+    private companion object {
+        /**
+         * The longest wait for a request or a session value. It is only used up when one is
+         * missing, and it is well above the one second that an answer is held back below.
+         */
+        const val WAIT_SECONDS = 5L
+    }
+
     private val server = MockWebServer()
 
     @Before
@@ -61,21 +75,35 @@
      */
     private fun call(): BaseModel<Any> = runBlocking { repository().shiftEnd(mapOf("shop_id" to "1")) }
 
+    /**
+     * Takes the next request that the server has received. If none arrives in time the test fails,
+     * and the message names the call given in sentBy.
+     */
+    private fun nextRequest(sentBy: String): RecordedRequest =
+        server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request from $sentBy reached the server within $WAIT_SECONDS s")
+
     @Test
     fun answersAndServerErrorsAndUnreachableHost() {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","reason":"","data":{"name":"Shop"}}"""))
         // BaseModel is compared by value, with the data object parsed as a map.
         assertEquals(BaseModel<Any>(0, "ok", "", mapOf("name" to "Shop")), call())
-        assertEquals("Bearer seeded-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer seeded-token", nextRequest("shiftEnd").getHeader("Authorization"))
 
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(ApiException.SERVER_ERROR, call().code)
+        // A call that cannot connect gives SERVER_ERROR too, so the code alone does not show that
+        // the 500 was ever answered. The request has to have arrived.
+        nextRequest("shiftEnd (500)")
 
         // Shutting the server down makes the next call fail to connect. That failure still comes
         // back as a BaseModel with SERVER_ERROR, not an exception.
+        val receivedBefore = server.requestCount
         server.shutdown()
         val unreachable = call()
         assertEquals(ApiException.SERVER_ERROR, unreachable.code)
+        // Here the opposite holds: nothing more may have reached the server.
+        assertEquals(receivedBefore, server.requestCount)
         // An unreachable host leaves the token alone, unlike a 401.
         assertEquals("seeded-token", TokenHolder.token)
     }
@@ -89,7 +117,10 @@
         assertEquals(ApiException.UNAUTHORIZED, call().code)
         // A 401 leaves the token as an empty string.
         assertEquals("", TokenHolder.token)
-        assertEquals("invalid", invalidated.await())
+        // If the 401 emits nothing, emitted is null and the check fails. A plain await would never
+        // return then.
+        val emitted = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) { invalidated.await() }
+        assertEquals("session value within $WAIT_SECONDS s of a 401", "invalid", emitted)
     }
 
     @Test
@@ -97,17 +128,18 @@
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","reason":""}"""))
         // A code-0 answer with no data field counts as a failure for queryCurrentShift.
         assertTrue(repository().queryCurrentShift("1").isFailure)
+        // The failure only counts if the server was asked. Taking the request here also keeps it
+        // from being mistaken for the one from getOngoingShift below.
+        nextRequest("queryCurrentShift")
 
         // The headers are held back one second so the call is still in flight when it is
         // cancelled.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","reason":""}""").setHeadersDelay(1, TimeUnit.SECONDS))
         var answer: BaseModel<*>? = null
         val call = launch(Dispatchers.IO) { answer = repository().getOngoingShift("1") }
-        // The first takeRequest returns the earlier queryCurrentShift request. The second blocks
-        // until getOngoingShift's request has reached the server, so the cancel below hits a call
-        // in flight.
-        server.takeRequest()
-        server.takeRequest()
+        // This blocks until getOngoingShift's request has reached the server, so the cancel below
+        // hits a call in flight.
+        nextRequest("getOngoingShift")
         call.cancelAndJoin()
         // Cancelling ends the coroutine before the assignment runs, so answer stays null.
         assertNull(answer)
